Event rows do not always show their own record. A missing time prints the word "null". A record with a type other than meal, exercise or medication keeps the title and icon of whichever earlier row the view is reused from. A record with no type at all crashes the whole list. A record info made only of spaces wipes out the real meal, exercise or medication details and leaves a visible but empty detail line. Each row should show only what its own record contains, and the list should never crash on missing data.

The adapter fills a recycled row from one `EventListBean.RowsBean`. It sets the time label, then picks a title and icon by record type and builds a summary from that type's fields. A record info, when present, replaces the summary, and the detail row's visibility follows from the final text. The list screen builds this adapter with `R.layout.addevent_item` and a list of rows, so the same handful of views is reused as the user scrolls. Whatever one `convert` call leaves in a view is still there for the next item unless it is overwritten.

The time block is the first problem. Both branches of the `if` call `timetv.setText("" + item.getRecordTimeHm())`. The condition therefore changes nothing, and the else branch also has a stray `item.getRecordTimeHm();` statement that does nothing. When the time is null, string concatenation turns it into the four letters "null", and that is what the user sees. I will read the time once into a local. If it is empty or null, the label gets an empty string. Otherwise it gets the value itself. For any non-null value this prints exactly what the old concatenation printed, so only the null case changes.

The type dispatch has two faults. First, every comparison is written `item.getRecordType().equals(...)`, so a record whose type is null throws a NullPointerException inside `convert`, and that takes down the whole list. The existing comment treats this as a precondition, but the data comes from a server bean and the adapter is the last place that can cope with a missing field. Second, the chain has no final `else`. For a type such as "4" or an empty string, neither `boodTv` nor `styImg` is touched, so the row shows the title and icon of the previous item bound to that view.

The comment further down already says that visibility is set in both branches because rows are recycled. The title and icon are left out of that care. I will read the type once into a local and compare constant-first, as in `"1".equals(recordType)`. A null type then simply matches nothing. I will also add a final `else` that clears the title with an empty string and removes the image with `setImageDrawable(null)`. The comment above the chain currently says the type must not be null and that other values set neither title nor icon. It will say instead that a missing or unknown type falls through to the clearing branch.

I considered hiding `styImg` and `boodTv` for unknown types instead of clearing them. That would make the next known-type item responsible for showing them again, which means adding `setVisibility(View.VISIBLE)` to all three branches. Clearing keeps the known-type branches exactly as they are and keeps the row's layout stable. I also considered mapping unknown types to some generic title, but no such title or icon exists in the resources this adapter uses, and inventing one goes beyond showing the record's own data.

The record info check has a smaller version of the same issue. `TextUtils.isEmpty` is false for a string of spaces. A meal record with food type "米饭", weight "200g" and record info "  " therefore ends with `msg` equal to "  ". The second `isEmpty` check passes, `showLay` becomes visible, and `zuoshiTv` shows blank space in place of "米饭 200g ". With the new rule, record info replaces the summary only when `recordInfo.trim().length() > 0`. Here that is false, so the row shows "米饭 200g " as the type fields intended. When record info has real text, it is assigned untrimmed, as today, so existing notes look exactly as before.

I am deliberately not touching the trailing space each joined field carries, nor the rule that record info replaces rather than appends. Both are documented behaviour in the file's own comments and are not wrong in a way a user would see. The visibility logic at the end stays as it is. It already resets `showLay` in both directions, and with blank record info no longer winning, its `isEmpty` test is enough.

Two worked examples show the whole change. A row with time null, type null and no other fields currently crashes on the first `equals` call. Afterwards it shows an empty time, no title, no icon, and a hidden detail row. A row with time "08:30" and type "5", bound to a view that last showed a medication record, currently shows "08:30" with the title "用药" and the `yongyao` icon left over. Afterwards it shows "08:30" with an empty title and no icon.

Beyond the method body, the file's header comment needs updating. It says that a "non-empty" record info replaces the summary, which is no longer exact once whitespace-only info is ignored. It also says nothing about unknown types. I will reword it to say that other or missing types clear the title and icon and that only non-blank record info replaces the summary. The constructor, the class signature and the layout contract stay the same, so the list screen's construction of the adapter is unaffected.

A test, probably an instrumented one or one using a fake view holder, should bind a known-type item and then an unknown-type item to the same views. It should assert that the title ends up empty and the image drawable null. It should bind an item with a null type and assert that no exception is thrown. It should check that a null time gives an empty label rather than "null". It should confirm that whitespace-only record info leaves the joined type fields in `zuoshiTv` with `showLay` visible, and that real record info still replaces them verbatim.

@@ -1,8 +1,9 @@
 /*
  * Renders event records of three kinds, meal, exercise and medication, chosen by record type "1",
  * "2" or "3". For each kind it sets a title and icon and joins that kind's non-empty detail
- * fields, each followed by a space, into one summary. A non-empty free-text record info replaces
- * that summary, and the detail row is hidden when the final text is empty.
+ * fields, each followed by a space, into one summary. Any other or missing type clears the title
+ * and icon. A free-text record info that is not blank replaces that summary, and the detail row
+ * is hidden when the final text is empty.
  */
 package com.lantalin.emma_common.adapter;
 
@@ -33,16 +34,18 @@
         LinearLayout showLay = helper.getView(R.id.showLay);
         TextView zuoshiTv = helper.getView(R.id.zuoshiTv);
         TextView boodTv = helper.getView(R.id.boodTv);
-        if (item.getRecordTimeHm() == null || TextUtils.isEmpty(item.getRecordTimeHm())) {
-            timetv.setText("" + item.getRecordTimeHm());
+        String timeHm = item.getRecordTimeHm();
+        // A missing time shows as an empty label rather than the text "null".
+        if (TextUtils.isEmpty(timeHm)) {
+            timetv.setText("");
         } else {
-            item.getRecordTimeHm();
-            timetv.setText("" + item.getRecordTimeHm());
+            timetv.setText(timeHm);
         }
         String msg = "";
-        // getRecordType must not be null here, since equals is called on it. Any other type value
-        // sets neither title nor icon and skips the detail fields.
-        if (item.getRecordType().equals("1")) {
+        // The type is compared constant-first, so a missing type does not throw. Any other or
+        // missing type value clears title and icon and skips the detail fields.
+        String recordType = item.getRecordType();
+        if ("1".equals(recordType)) {
             boodTv.setText("吃饭");
             styImg.setImageResource(R.mipmap.chifan);
             if (!TextUtils.isEmpty(item.getFoodType())) {
@@ -52,7 +55,7 @@
                 msg = msg + item.getFoodWeight() + " ";
             }
 
-        } else if (item.getRecordType().equals("2")) {
+        } else if ("2".equals(recordType)) {
             boodTv.setText("运动");
             styImg.setImageResource(R.mipmap.event_record_yundong);
             if (!TextUtils.isEmpty(item.getSportStrength())) {
@@ -62,7 +65,7 @@
                 msg = msg + item.getSportDuration() + " ";
             }
 
-        } else if (item.getRecordType().equals("3")) {
+        } else if ("3".equals(recordType)) {
             boodTv.setText("用药");
             styImg.setImageResource(R.mipmap.yongyao);
             if (!TextUtils.isEmpty(item.getDrugName())) {
@@ -75,12 +78,18 @@
                 msg = msg + item.getDrugUnit() + " ";
             }
 
+        } else {
+            // Unknown or missing type: clear title and icon, otherwise a recycled row keeps the
+            // ones set for an earlier item.
+            boodTv.setText("");
+            styImg.setImageDrawable(null);
         }
 
-        // Record info takes priority: when present, it overwrites the joined fields instead of
-        // being appended to them.
-        if (!TextUtils.isEmpty(item.getRecordInfo())) {
-            msg = item.getRecordInfo();
+        // Record info takes priority: when it holds more than whitespace, it overwrites the joined
+        // fields instead of being appended to them.
+        String recordInfo = item.getRecordInfo();
+        if (recordInfo != null && recordInfo.trim().length() > 0) {
+            msg = recordInfo;
         }
         // Visibility is set in both branches because rows are recycled and would otherwise keep
         // the state of an earlier item.
